A subclass of the composition trim panel can already supply its own list of quick options, but tapping any option it adds does nothing: the panel reacts only to play/pause and accept and drops every other tap silently. Let a subclass give its own options an action, and let it step in before a standard option runs or reuse the standard actions from its own. It should also be able to update the shown options while the tool is open. Without that, the customisable list is only decorative. The stock panel must behave exactly as it does today.

The panel offers an extension point that stops halfway. createQuickOptionList is protected and open, so a subclass can return any list it likes, and the items appear in the tool. The click side has no counterpart. handleQuickOption is private and its when knows two ids, 2 and 3. Everything else falls through with no effect and no sign to the subclass author that the tap arrived at all.

A concrete case shows it. Say a subclass returns the standard items plus one with id 7. Today a tap on it reaches handleQuickOption, the when compares 7 with 2 and with 3, neither matches, and the method ends. The same happens for an item added through quickTrimItemList in the configuration. The only way around it is to swap the adapter's click listener, and the adapter sits in a private field.

The missing piece is therefore a hook that receives the clicked option. I want it to run before the built-in when rather than in an else branch. An else branch would serve id 7, but it would not let a subclass ask for confirmation before accept, or do something of its own when play is tapped. One hook that runs first and returns a Boolean covers both needs: true means the click is used up, false leaves it to the panel.

With that in place, id 7 goes to onQuickOptionClick first. A subclass that recognises it acts and returns true, and handleQuickOption returns at once. In a plain panel the hook returns false, the when runs, 7 matches nothing, and the result is the same silence as now. For id 2 while a video plays, the default hook returns false and the panel pauses playback, just as the present branch does when isPlaying is true.

Making handleQuickOption itself protected and open is the obvious alternative. I decide against it because its parameter is nullable and because an override that forgets to call super would lose play and accept without warning. With the Boolean hook, forgetting something means returning false for an unknown id, which is harmless. It also keeps the null case inside the panel, so subclass code only ever sees a real ToolOptionItem.

The null case deserves care. The listener casts with as?, so an item of another type arrives as null, and today the elvis turns that into -1, which matches no branch. I replace this with an early return for null. The outcome is identical, and the hook is not called, since there is no option to hand over. The old comment that mentions -1 has to be reworded along with it.

A subclass that handles its own option often wants the standard behaviour as part of it, for example accepting the trim after some extra step. Both bodies use private state holders, so I move them into two protected methods, togglePlayback and acceptTrim, which the when then calls. acceptTrim has to keep its order: updateVideo first, closeTool second, because the update must see the selection while it is still set. The comment that says so moves with the code.

Those two methods stay final. An override of acceptTrim would be a second way to intercept the same click, competing with the hook, and it would be unclear which one a subclass should use. acceptTrim also carries a limit that I put into its documentation: it is meant for the time the panel is attached. onDetach calls selectVideo(null), so a delayed call afterwards would no longer find the selected video.

Options with an action usually need to change after a tap: an entry disappears once used, or another takes its place. Today the list is built only in onAttached, so a subclass cannot show a new state until the tool is reopened. I add a protected method that calls createQuickOptionList again and hands the result to the adapter. onAttached uses the same method for its first fill, so there is one path for building the list, and createQuickOptionList still runs before the click listener is set.

That method needs to know whether there is an adapter to fill. The field is lateinit now, and it stays uninitialised when the layout has no option list view, so a refresh in that situation would throw. I turn it into a nullable var that starts as null and returns to null at the end of onDetach. A refresh from a late callback is then a quiet no-op instead of a rebuild for a list on its way out. Each onAttached that finds the view makes a fresh adapter anyway, so nothing is lost by letting go of the old one.

Two points about the refresh still have to be checked against OptionListAdapter. One is that a second setData on an adapter already in use redraws the list, which is probably so given the method's name. The other is that it also does so when it gets the same ArrayList instance with changed contents, since the default createQuickOptionList returns the configuration's list directly. Calling the refresh from inside createQuickOptionList would recurse without end, so the documentation rules that out.

The ids 2 and 3 also need names. A subclass that wants to step in before accept, or that must pick a free id, should not have to copy bare numbers out of a private method. I add OPTION_PLAY_PAUSE and OPTION_ACCEPT to the companion object as public constants with the values in use now. Existing items that carry 2 or 3 as literals keep working, because only the spelling inside the panel changes. The header comment and the note on createQuickOptionList need updating too, as both describe when things are called.

For existing callers nothing should move. The example editor opens the panel directly under its tool id, and a test clicks option 1 on a plain instance. Id 1 is neither of the two standard ids and the default hook returns false, so that click stays without effect. This is also why I do not give id 1 any meaning here, tempting as a free low number might look.

Tests should use a small subclass whose list holds an item with id 7 and whose hook records what it gets. They should pin that a tap on 7 arrives once, that returning true for id 3 leaves the tool open and the composition untouched, and that returning false for id 3 still updates the video before closing. A further pair should cover the refresh: while attached it builds the list a second time, and after onDetach it does not call createQuickOptionList at all. An item that is not a ToolOptionItem should never reach the hook.

@@ -2,8 +2,10 @@
  * Shows the trim tool for the one video picked in a composition, with a trim slider bound to
  * videoState.selectedVideo and a quick-option list taken from quickTrimItemList. A click with id 2
  * toggles playback. A click with id 3 writes the selected video back into the composition settings
- * and then closes the tool. Detaching clears the video selection before the base detach runs. It
- * returns no history settings and cannot be cancelled.
+ * and then closes the tool. A subclass sees each click on a tool option before the panel acts on it
+ * and can handle it itself, which is how options of its own get an action. Detaching clears the
+ * video selection before the base detach runs. The panel returns no history settings and cannot be
+ * cancelled.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -44,7 +46,8 @@
     private val menuState = stateHandler[UiStateMenu::class]
     private val compositionConfig = stateHandler[UiConfigComposition::class]
 
-    private lateinit var quickListAdapter: OptionListAdapter
+    // Set while the panel is attached with an option list view, null otherwise.
+    private var quickListAdapter: OptionListAdapter? = null
 
     /**
      * Fades out and slides down by the panel height over 600 ms; the height is read when the
@@ -61,9 +64,30 @@
     }
 
     /**
-     * Open hook for subclasses; it is called on each onAttached that finds the option list view.
+     * Open hook for subclasses; it is called on each onAttached that finds the option list view, and
+     * again by [refreshQuickOptionList]. Items with ids other than [OPTION_PLAY_PAUSE] and
+     * [OPTION_ACCEPT] get their action from [onQuickOptionClick].
      */
     protected open fun createQuickOptionList(): ArrayList<*> = compositionConfig.quickTrimItemList
+
+    /**
+     * Open hook for subclasses; it is called for each clicked [ToolOptionItem] before the panel acts
+     * on it. Return true when the click is handled, and the panel does nothing more with it. Return
+     * false to leave it to the panel, which runs the standard action for the two standard ids and
+     * ignores any other id.
+     */
+    protected open fun onQuickOptionClick(option: ToolOptionItem): Boolean = false
+
+    /**
+     * Builds the option list again with [createQuickOptionList] and shows it, for options that
+     * change while the tool is open. Does nothing when the panel is detached or has no option list
+     * view. It must not be called from [createQuickOptionList] itself.
+     */
+    protected fun refreshQuickOptionList() {
+        val adapter = quickListAdapter ?: return
+        quickOptionList = createQuickOptionList()
+        adapter.setData(quickOptionList)
+    }
 
     /**
      * Always lasts 300 ms, with no instant-open case.
@@ -95,12 +119,11 @@
         (panelView.findViewById(CompositionIds.optionList) as HorizontalListView?)?.let {
 
             // The adapter is stored in the field inside also, and the local reference is then set
-            // on the list view; when the view is missing, neither field is initialized.
+            // on the list view; when the view is missing, no list is built and the field stays null.
             val quickOptionAdapter = OptionListAdapter().also {
                 quickListAdapter = it
-                quickOptionList = createQuickOptionList()
-                quickListAdapter.setData(quickOptionList)
-                quickListAdapter.setOnItemClickListener { item ->
+                refreshQuickOptionList()
+                it.setOnItemClickListener { item ->
                     handleQuickOption(
                             option = item as? ToolOptionItem
                     )
@@ -114,23 +137,40 @@
     private fun handleQuickOption(
             option: ToolOptionItem?
     ) {
-        // Unlike the composition panel, ids 2 and 3 are used here; any other id, or -1 for a null
-        // or non-ToolOptionItem item, does nothing.
-        when (option?.id ?: -1) {
-            2 -> {
-                if (videoState.isPlaying()) {
-                    videoState.pausePlayback()
-                } else {
-                    videoState.startPlayback()
-                }
-            }
-            3 -> {
-                // The selected video is committed before the tool closes, so the update happens
-                // while the selection is still set.
-                compositionSettings.updateVideo(videoState.selectedVideo)
-                menuState.closeTool()
-            }
-        }
+        // A null or non-ToolOptionItem item arrives as null; it does nothing and skips the hook.
+        if (option == null || onQuickOptionClick(option)) {
+            return
+        }
+
+        // Unlike the composition panel, ids 2 and 3 are used here; any other id that the hook left
+        // unhandled does nothing.
+        when (option.id) {
+            OPTION_PLAY_PAUSE -> togglePlayback()
+            OPTION_ACCEPT -> acceptTrim()
+        }
+    }
+
+    /**
+     * The standard action of [OPTION_PLAY_PAUSE]: pauses a running playback and starts it otherwise.
+     */
+    protected fun togglePlayback() {
+        if (videoState.isPlaying()) {
+            videoState.pausePlayback()
+        } else {
+            videoState.startPlayback()
+        }
+    }
+
+    /**
+     * The standard action of [OPTION_ACCEPT]: writes the selected video back into the composition
+     * and closes the tool. Call it only while the panel is attached, as detaching clears the
+     * selection.
+     */
+    protected fun acceptTrim() {
+        // The selected video is committed before the tool closes, so the update happens while the
+        // selection is still set.
+        compositionSettings.updateVideo(videoState.selectedVideo)
+        menuState.closeTool()
     }
 
     override fun onDetach() {
@@ -138,6 +178,9 @@
         videoState.selectVideo(null)
 
         super.onDetach()
+
+        // A late refresh must not rebuild the list of a panel that is going away.
+        quickListAdapter = null
     }
 
     override fun onDetached() {}
@@ -158,6 +201,16 @@
 
     companion object {
 
+        /**
+         * Id of the quick option that toggles playback.
+         */
+        const val OPTION_PLAY_PAUSE = 2
+
+        /**
+         * Id of the quick option that accepts the trim and closes the tool.
+         */
+        const val OPTION_ACCEPT = 3
+
         private val layoutId = CompositionLayouts.trimToolPanel
 
     }
